FlowLayout sizes itself by one set of wrapping rules and places its children by another, so the two disagree once a child with its margins is wider than the available width. With a limit of one line such a child gets no height and never appears. With no limit, two of them in a row leave an empty band below and a line count one too high. The measured size, reported line count and content width should always match the rows that are really shown, and no blank row should use up the line limit. Ordinary wrapping must stay as it is.

The view decides where rows break twice. onMeasure walks the children with lineWidth, lineHeight, maxWidth, lineBreaks and lineNum, and onLayout walks them again with its own lineWidth and lineHeight. The comment in onLayout admits that its rule is simpler, with no stop at maxLines and no special case for over-wide children. As long as every child is narrower than the available width, both walks give the same rows. Once one child does not fit even on an empty row, they drift apart.

Such a child is not exotic. measureChild takes the padding into account but not the child's margins, so a label that fills the 300 pixels on offer and has 10 of margin on each side counts as 320. A child with a fixed width larger than the container gets there as well.

The smallest failure is a single 320 by 40 child, margins included, with a content width of 300 and maxLines at 1. In onMeasure the child fails the fit test, lineBreaks becomes 1, that equals maxLines, and the loop breaks before anything is recorded. Width and height both end at 0 and lineCount is 1. In onLayout the same child triggers a break on an empty row, so lineViews gets an empty row of height 0 first, and the only row that loopNum lets through is that empty one. The child is never positioned.

The opposite failure shows without a limit. Take two children of 320 by 40 in the same 300. For the first, onMeasure adds childHeight, then a lineHeight of 0, and keeps 40 as the open row. For the second, which is the last, it adds that 40 again, and after the loop it adds another 40. The height is 120 and lineNum is 3. onLayout produces rows of 0, 40 and 40, so the children sit at 0 and 40 and the last 40 pixels are blank.

The cause is the way onMeasure treats the over-wide child. It adds the child's height at once, but also leaves that height in lineHeight and zeroes childWidth, so that the next child seems to share the row. Whether this comes out right depends on the index, on count, on whether a limit is near, and on the next child being no shorter. A following GONE child upsets it as well, because count includes GONE children. I could patch each combination, but there would still be two rules that have to agree by luck.

So I want one rule with one owner. A private method, addToRows, takes a child and the available width and puts the child in the last row, or opens a new one when there is no row yet or the sum of widths passes contentWidth. A row only exists once a child goes into it, so an empty row can no longer arise. If opening a row would exceed maxLines, the method returns false and leaves the child out. Both passes call it and stop at the first false.

Each row becomes a small Row object with its views, width and height. The present code keeps lineHeights and lineViews side by side and replaces currentLine instead of clearing it, with a comment to explain why. onMeasure now needs row widths too, and a third parallel list would make that arrangement more fragile. With Row, onMeasure takes the maximum of the widths and the sum of the heights, and onLayout reads the height and the views of each row.

I considered letting onLayout reuse the rows that onMeasure found. It would save a walk, but the width the parent finally assigns can differ from the one offered during measuring, and onLayout rightly splits against getWidth. I keep that and share only the rule. When the view is given exactly its measured size, the result is the same: every kept row fits the reported width or is a lone over-wide child, and a child that did not fit the wider space does not fit the narrower one either.

I also considered measuring all children first and splitting afterwards. That would read a little simpler, but today measuring stops at the first child past the limit, and a long list collapsed to one line benefits from that. Handing over one child at a time keeps it: onMeasure measures a child, offers it to addToRows, and breaks on refusal. The child that is refused has been measured, just as now, and the ones after it have not.

The reported width needs one rule for the over-wide case. Today such a child makes maxWidth the full contentWidth, not 320, and I keep that by capping each row's width at contentWidth. The running maximum starts at 0, so a negative contentWidth from large padding still gives 0. The single child in one line now gives a width of 300, a height of 40 and a lineCount of 1. The pair without a limit gives 300, 80 and 2. The ordinary example from the comment, three children of 120 by 40 in 300, stays at 240, 80 and 2.

Two small results must survive. With maxLines at zero or less, onMeasure skips its block, the content size is 0 and lineCount is 0. onLayout still offers the first visible child, and addToRows refuses it because zero rows already reach the limit, so nothing is placed. With a positive limit and no visible child, the present code still reports one line, since the open row is always counted. The rows list is empty in that case, so I take the larger of its size and 1.

With a limit, the over-wide child also stops wasting a line. Take children of 320 and 100 wide, both 40 high, with maxLines at 2. At present the empty row and the first child use up both rows, so the second child is never placed, and the height is 40 while lineCount says 2. Under the shared rule both children are placed, at 0 and 40, the height is 80 and lineCount is 2. This is a visible change, and it is the one being asked for. Children past the last kept row still get no layout call.

On the caller side I know of a filter screen that finds this view by id and holds it as a FlowLayout. That keeps working, because only private members and the bodies of the two passes change. Code that reads lineCount or viewWidth, for instance to decide whether to offer an expand control, sees different numbers only in cases where a child is at least as wide as the available width. There the old ones did not describe the rows on screen, so I expect such code to gain from it, though that is an inference.

A test should use plain views of fixed size in a container with a content width of 300. It should pin the single wide child with one line, the pair of wide children without a limit, the wide child followed by a narrow one with two lines, and a wide child followed by a GONE one. In each case it should check the measured height, lineCount and viewWidth as well as the child positions, since agreement between them is the point. The ordinary three-child example, an empty container and a limit of zero belong there too, to show that normal wrapping is untouched.

@@ -2,8 +2,8 @@
  * Lays out children left to right and wraps to a new row when the next child would pass the width
  * inside the padding, showing at most maxLines rows. onMeasure sums row heights and tracks the
  * widest row to size the view, and records lineCount and viewWidth for callers. onLayout splits
- * the rows again against the real width into lineHeights and lineViews, then positions only the
- * first maxLines rows. Children carry the nested LayoutParams, whose gravity can center a child
+ * the rows again against the real width, by the same rule in addToRows, and positions the rows
+ * it keeps. Children carry the nested LayoutParams, whose gravity can center a child
  * vertically in its row, and setNumLine changes the limit and requests a new pass.
  */
 package com.sankuai.meituan.pai.widget.filter.base;
@@ -76,93 +76,37 @@
          * 记录总高度
          */
         int height = 0;
-        /**
-         * 记录行数
-         */
-        int lineNum = 0;
+        rows.clear();
         if (maxLines > 0){
             int contentWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
-            int lineWidth = 0;
-            int lineHeight = 0;
-            int maxWidth = 0;
-            int lineBreaks = 0;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
                 // Children are measured against this view's own specs, and their margins are added
-                // on the next lines.
+                // in addToRows.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // The cast needs every child to carry this class's LayoutParams, which the
-                // generate methods below supply.
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                /**
-                 * 如果当前宽度+子View宽度 <=剩余最大宽度 说明子View放在当前行 行高取其中最大值
-                 */
-                if (lineWidth + childWidth <= contentWidth) {
-                    // Example: with a content width of 300 and children 120, 120 and 120 wide and
-                    // 40 high, the first two share a row (240). The third one breaks to a second
-                    // row, which gives a width of 240, a height of 80 and 2 lines.
-                    lineWidth += childWidth;
-                    lineHeight = Math.max(lineHeight, childHeight);
-                } else {
-                    // lineBreaks counts rows started after the first, so reaching maxLines means
-                    // this child would open row maxLines + 1, and measuring stops there. The
-                    // unfinished row is still added after the loop.
-                    lineBreaks++;
-                    if(lineBreaks == maxLines){
-                        break;
-                    }else {
-                        if (childWidth >= contentWidth) {
-                            // 超宽标签占满整行
-                            if (i == count -1 || lineBreaks == maxLines-1) {
-                                maxWidth = contentWidth;
-                            }else {
-                                height += childHeight;
-                                if(i == 0){
-                                    maxWidth = contentWidth;
-                                }else {
-                                    maxWidth = contentWidth;
-                                    lineNum++;
-                                }
-                            }
-                            // An over-wide child makes the measured width the full content width,
-                            // and zeroing childWidth lets the next child count from an empty row
-                            // width.
-                            childWidth = 0;
-                        } else {
-                            maxWidth = Math.max(lineWidth, maxWidth);
-                        }
-                        height += lineHeight;
-                        lineNum++;
-                        lineHeight = childHeight;
-                        lineWidth = childWidth;
-                    }
-                }
-            }
-            // The reported width is the wider of the last open row and the widest finished row.
-            width = Math.max(lineWidth, maxWidth);
+                // A refused child would open row maxLines + 1, so measuring stops there.
+                if (!addToRows(child, contentWidth)) {
+                    break;
+                }
+            }
+            // Example: with a content width of 300 and children 120, 120 and 120 wide and 40 high,
+            // the rows are 240 and 120 wide, which gives a width of 240 and a height of 80.
+            for (Row row : rows) {
+                // 超宽标签占满整行
+                width = Math.max(width, Math.min(row.width, contentWidth));
+                height += row.height;
+            }
             viewWidth = width;
-            // count includes GONE children. With one row allowed, or exactly one child, the height
-            // is only the last row's height (40 in the example with maxLines 1) and the line count
-            // is 1.
-            if (maxLines != 1 && count != 1) {
-                height += lineHeight;
-                lineNum++;
-            } else {
-                height = lineHeight;
-                lineNum = 1;
-            }
         }
 
         /**
          * 设置最终宽高
          */
-        lineCount = maxLines <= 0 ? 0 : (lineNum < maxLines ? lineNum : maxLines);
+        // Without any visible child the count is still 1.
+        lineCount = maxLines <= 0 ? 0 : Math.max(rows.size(), 1);
 
         // An EXACTLY spec takes the given size. Any other mode reports the content size plus
         // padding.
@@ -172,84 +116,73 @@
     }
 
     /**
-     * Scratch lists reused by each onLayout pass and cleared at its start.
-     */
-    private List<Integer> lineHeights = new ArrayList<Integer>();
-    private List<View> currentLine = new ArrayList<View>();
-    private List<List<View>> lineViews = new ArrayList<List<View>>();
+     * Rows of the current pass, filled by addToRows and cleared when onMeasure or onLayout starts.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * One row of children. Width and height include the margins.
+     */
+    private static class Row {
+        private final List<View> views = new ArrayList<View>();
+        private int width = 0;
+        private int height = 0;
+    }
+
+    /**
+     * 将已测量的子View放入当前行，放不下则换行；超出maxLines时不放入并返回false
+     */
+    private boolean addToRows(View child, int contentWidth) {
+        // The cast needs every child to carry this class's LayoutParams, which the generate
+        // methods supply.
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+        Row row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        // A row is opened only for a child that goes into it, so an over-wide child gets a row of
+        // its own and never leaves an empty one before it.
+        if (row == null || row.width + childWidth > contentWidth) {
+            if (rows.size() >= maxLines) {
+                return false;
+            }
+            row = new Row();
+            rows.add(row);
+        }
+        row.views.add(child);
+        row.width += childWidth;
+        row.height = Math.max(row.height, childHeight);
+        return true;
+    }
 
     /**
      * 布局
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lineHeights.clear();
-        lineViews.clear();
-        currentLine.clear();
-        int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
+        rows.clear();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         int cCount = getChildCount();
 
-        // Rows here are split by a simpler rule than in onMeasure, with no maxLines stop and no
-        // special case for over-wide children. A child wider than the available width on an empty
-        // row still breaks, which records an empty row of height 0 before it.
+        // The rows are split again because the real width can differ from the measured one.
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            /**
-             * 根据子View的宽度得出当前行数
-             */
-            if (childWidth + lineWidth > width - getPaddingLeft() - getPaddingRight()) {
-                /**
-                 * 如果需要换行，则记录高度和此行的子View
-                 */
-                lineHeights.add(lineHeight);
-                // The list object itself is stored, which is why currentLine is replaced rather
-                // than cleared below. Clearing it would empty the stored row.
-                lineViews.add(currentLine);
-                /**
-                 * 重置currentLine，并记录新的宽和高
-                 */
-                currentLine = new ArrayList<View>();
-                lineWidth = 0;
-                lineHeight = childHeight;
-            }
-            /**
-             * 如果本行可显示，则取最大高度保存记录
-             */
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineWidth += childWidth;
-            /**
-             * 将当前子View传入currentLine
-             */
-            currentLine.add(child);
-        }
-
-        // The open row is always stored, so lineViews holds at least one row even when no child is
-        // visible.
-        lineHeights.add(lineHeight);
-        lineViews.add(currentLine);
+            if (!addToRows(child, contentWidth)) {
+                break;
+            }
+        }
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        int lineNum = lineViews.size();
-        // Only the first maxLines rows are positioned. Children in later rows get no layout call
-        // in this pass.
-        int loopNum = lineNum < maxLines ? lineNum : maxLines;
-
-        for (int i = 0; i < loopNum; i++) {
-            currentLine = lineViews.get(i);
-            lineHeight = lineHeights.get(i);
+        // Children past the last kept row get no layout call in this pass.
+        for (Row row : rows) {
+            List<View> currentLine = row.views;
+            int lineHeight = row.height;
 
             for (int j = 0; j < currentLine.size(); j++) {
                 View child = currentLine.get(j);
